The login field-check test only ever asserts that an error text is present. The phone-format error from the first attempt may still be on screen later. So the check that a masked account is rejected would pass even if the app accepted it. The test should also show that errors clear once a field becomes valid, and that the masked account then brings the error back.

In `fieldChecksAndUnknownAccount` the screen is first filled with "0812345678" and the short password "abc". The click must show both "手機號碼格式錯誤" and "密碼長度至少需 8 碼". The test then types "0912***678" into the account field, clicks again, and asserts that the decor view's texts contain "手機號碼格式錯誤". That error text is already on screen from the first click. The assertion therefore holds whether or not the masked account is rejected. If the masked number were wrongly accepted and the field error simply never cleared, the test would stay green. The same blind spot hides a screen that never clears its errors at all, because every text check in this test only asks whether a text is present.

To make the masked-account step mean something, the phone error has to go away first. I put a well-formed number, "0912345678", into the account field while leaving the password at "abc". A click then must remove "手機號碼格式錯誤", and "密碼長度至少需 8 碼" must remain. Because the password is still too short, this click never reaches the server, so no dialog or session state gets in the way. Only after that is "0912***678" typed, so the phone error's return now proves the masked input was checked as typed. Take the masked step as the example. Today the texts before and after the click both contain the phone error, so the check is true either way. Under the new sequence, the texts before the click contain only the password error. After the click the phone error is present only if the masked account is rejected.

The unknown-account step gets a matching check. With "nobody@example.com" and "Abcd1234", both local checks pass. Right after the click, and before the server reply, neither field error should remain on screen. This keeps a stale error from the masked step from sitting beside the registration dialog unnoticed. The existing wait for "此帳號尚未註冊，是否立即註冊？" and the tap on "閱讀條款" stay as they are.

I could repeat `AppHarness.texts(login.getWindow().getDecorView()).contains(...)` for each new check. With three negative and two positive checks that becomes long and hard to read, so I add a small private helper, `shows(Activity, String)`, next to `reminder()`. It reads the same decor-view texts the test already uses, so it inspects exactly what the existing assertions inspect. The first `containsAll` assertion stays as written. No check is dropped or loosened.

One assumption needs care. The validation probably runs synchronously on the button click, since the existing assertions read the texts immediately after `performClick()` without waiting. The new negative checks rely on that too, so I read them right after the click as well, with no wait.

@@ -57,18 +57,31 @@
         Account.type(login, 2131296431, "0812345678");
         login.findViewById(R.id.btn).performClick();
         assertTrue(AppHarness.texts(login.getWindow().getDecorView()).containsAll(List.of("手機號碼格式錯誤", "密碼長度至少需 8 碼")));
-        // A masked account with no remembered one is checked as typed.
+        // A well-formed number clears its own error; the short password still fails, so nothing is sent.
+        Account.type(login, 2131296431, "0912345678");
+        login.findViewById(R.id.btn).performClick();
+        assertFalse(shows(login, "手機號碼格式錯誤"));
+        assertTrue(shows(login, "密碼長度至少需 8 碼"));
+        // A masked account with no remembered one is checked as typed, so the error comes back.
         Account.type(login, 2131296431, "0912***678");
         login.findViewById(R.id.btn).performClick();
-        assertTrue(AppHarness.texts(login.getWindow().getDecorView()).contains("手機號碼格式錯誤"));
+        assertTrue(shows(login, "手機號碼格式錯誤"));
         // An unknown account: the server's message offers the terms, the first step of registration.
         Account.type(login, 2131296431, "nobody@example.com");
         Account.type(login, 2131296435, "Abcd1234");
         login.findViewById(R.id.btn).performClick();
+        // Both fields pass now, so no field error is left beside the server's message.
+        assertFalse(shows(login, "手機號碼格式錯誤"));
+        assertFalse(shows(login, "密碼長度至少需 8 碼"));
         assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppHarness.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains("此帳號尚未註冊，是否立即註冊？"), 10000));
         Taps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "閱讀條款").performClick();
         assertEquals(UserStatementActivity.class, Account.next(login).getClass());
+    }
+
+    /** Whether the login screen shows the text now, so a check can also see that an error went away. */
+    private static boolean shows(Activity login, String text) {
+        return AppHarness.texts(login.getWindow().getDecorView()).contains(text);
     }
 
     private static Dialog reminder() {
